When a vehicle has no status image name, the info dialog shows whatever image the layout declares instead of an icon for the vehicle's status. The dialog should always show the status icon in that case, just as it already does while a named image loads or when it fails.

At the top of bindViewWithValues the status image is set from VehicleStatusImageName. When the name is present, Picasso loads attachmentPath plus the name. It uses selVehicle.getImageByStatus() as both the placeholder and the error image, so the user sees a status-specific icon while the image loads or if it fails. When the name is empty, the if-branch is empty. imgVehicleStatus then keeps whatever the layout gives it, which is the same generic image for every vehicle. Vehicles without a configured image name therefore lose the status indication of their icon. This is the one case where the fallback should apply, and it is the only case where it does not.

The fix is to fill the empty branch so it shows the same getImageByStatus drawable directly on the ImageView. I use setImageResource rather than routing through Picasso. There is nothing to fetch, and the value is what the code already passes to placeholder and error, so it is probably a drawable resource id. A synchronous set also avoids a round trip through the image loader just to show a local resource. I also considered hiding the image when there is no name, but every vehicle has a status, and the other rows in this method are only hidden when the data is genuinely absent.

The comment above the block says that with no name the ImageView keeps the layout's image. That is no longer true, so I rewrite it to describe the new fallback. The Picasso branch stays exactly as it is, and no other row is affected. The only thing a caller can notice is which image appears for vehicles without an image name.

Take a vehicle with an empty VehicleStatusImageName. Today the dialog shows the layout's default image. Afterwards it shows the drawable returned by getImageByStatus for that vehicle. Take a vehicle with path "/img/" and name "a.png". It behaves as before: Picasso loads "/img/a.png", with the status drawable as placeholder and as error image. A test should open the dialog for a vehicle with no image name and assert that the image view holds the status drawable.

@@ -141,9 +141,10 @@
     void bindViewWithValues() {
         // With an image name, Picasso loads attachmentPath + name (path "/img/" and name "a.png"
         // give "/img/a.png"). It shows the getImageByStatus drawable while loading and on failure.
-        // With no name, the ImageView keeps whatever the layout gives it.
+        // With no name, the same getImageByStatus drawable is set directly, so the icon always
+        // reflects the vehicle's status instead of whatever the layout declares.
         if(Validate.isEmpty(selVehicle.VehicleStatusImageName)) {
-
+            imgVehicleStatus.setImageResource(selVehicle.getImageByStatus());
         } else {
             Picasso
                     .get()
